The forwarding contract of AbstractPageFeature is told in pieces. A plain comment at the top of the file states it, then many of the methods restate part of it in their own words while others say nothing. The design-time and runtime trees also go by several parameter names although they are always the same two arguments. This makes it hard to tell whether any operation is special. We want the contract stated once, where the generated documentation picks it up, and one name per tree throughout the class. Forwarding behaviour and method signatures, as callers see them, must stay exactly as they are.

AbstractPageFeature is a pure pass-through: each operation hands its arguments to next() and gives back whatever comes out. There is no logic in it to simplify, so the duplication worth attacking is in how the class explains itself and in how it names the arguments it carries. Both have drifted into several versions of the same thing.

The contract is stated first in a block comment above the package declaration. It says that arguments travel unchanged, that subclasses override only what they change, and that most operations take a page and two trees. That is the best description of the class, yet it sits in an ordinary comment before the package line, where Javadoc ignores it. The class Javadoc itself only explains why the class is abstract.

The same contract then comes back on the methods in different words. The comment on getPage says results come back without wrapping, the one on getPageList says keys are not checked, the one on accept says the visitor is handed on unchanged, and the one on clear says the layer keeps no state. Each is true, but none is particular to the method it sits on. They are all consequences of plain forwarding.

That scattering misleads by omission. createPageList, createPage and getCompositeDataProvider carry no comment, while createScalarList does. A reader who learns from getPageList that null keys are passed through has to wonder whether createPage checks its key. It does not, because it forwards exactly as its neighbours do, but the only way to find out is to read the body.

There is a second cost that is easy to miss. These methods all override interface operations, and Javadoc written on an overriding method takes the place of the text that would otherwise be inherited. So a remark about forwarding on copy or isIdentical hides whatever PageFeature says about the operation itself. The interface probably documents at least some of them; where it does, dropping the local remark lets that description through.

The naming problem is smaller but of the same kind. getScalarValue and accept call the trees aDesigntimeFeatureTree and aRuntimeFeatureTree. getPageList writes aDesignTimeFeatureTree with a capital T. The create methods and getCompositeDataProvider shorten them to aDesigntimeTree and aRuntimeTree, and isIdentical uses aDesignTree. That is four spellings for one argument and two for the other, and nothing in the bodies distinguishes them.

I considered removing the repetition in the bodies as well, by sending every call through one helper that takes a function over the next feature. I reject it. Each method would still need its full signature and its full argument list, so nothing gets shorter, and every page access would go through an extra lambda. Direct calls on next() are the clearest form this code can have.

I also considered deriving some operations from others, for instance answering isEmpty from size. That would not be a refactor. The comment on clear says these operations reflect only what the next feature does, and a wrapper further down may treat the two calls differently. Each operation has to keep reaching its own counterpart.

So the class Javadoc becomes the single home of the contract. It takes over the text from the top of the file and the general facts from the methods: no argument is checked, no result is wrapped or replaced, no exception is caught, no page state is held. It also keeps the few specifics that are worth having, namely that getFeature takes no trees, that getRuntimeMetaDataTreeForChild takes neither a page nor a design-time tree, that the create methods take no value, and that copying the trees is decided further along the chain.

One thing I deliberately do not carry over is the mention of PageAncestorLinkFeature. The present comments name it for getPage and for lists, but that subclass also overrides getScalar, putAll and copy, so the remarks give only part of the picture. A base class is a poor place to track what one subclass does. The general advice, to call next() and then work on the returned value, stays in the class description without the name.

For the trees I settle on aDesigntimeFeatureTree and aRuntimeFeatureTree, because getScalarValue, accept and getRuntimeMetaDataTreeForChild already use them or the one they need, and they match the type FeatureDataTree. Java callers pass arguments by position, so parameter names are no part of what they compile against. PageReadOnlyFeature calls its trees ddt and rdt in clear, and PageMutationKeeperFeature uses the shorter names in several overrides; both remain valid overrides, since only the types count. I leave their names alone.

Take getPageList with an empty string as key, a page p and trees d and r. Today it returns next().getPageList( "", p, d, r ), and afterwards it returns the result of that very call, with only the spelling of the third parameter different. Likewise createPage with the key "Address" reaches next().createPage( "Address", p, d, r ) both before and after. If the next feature answers null, the caller gets null in both cases.

The one real risk lies in the renaming. Both trees have the type FeatureDataTree, so swapping them in a call would compile without a warning. The signature and the call therefore have to be changed together in each method, with the design-time tree kept ahead of the runtime tree. isIdentical deserves particular care, since its page comes first and the other property second, unlike the create methods, where the key leads.

A test worth having follows from that. A small subclass without overrides, placed in front of a recording PageFeature, can be called with two distinct tree objects, checking by identity that each arrives in its own position and that the returned object is the one the recorder gave. getPageList, the three create methods, getCompositeDataProvider and isIdentical are the ones to cover, as they are the only methods whose code is touched. A getFeature case where the recorder throws UnsupportedFeatureException would pin the sentence about exceptions in the class description.

@@ -1,11 +1,3 @@
-/*
- * Base of the page feature chain: each PageFeature operation here passes its arguments unchanged
- * to the feature reached through next() and returns that feature's result. Subclasses override
- * only the operations they change and inherit plain forwarding for the rest, so a chain of
- * wrappers ends in whichever feature finally handles a call. Most operations take the target page
- * plus a design-time and a runtime FeatureDataTree, and these travel down the chain untouched.
- * getFeature takes no trees, and getRuntimeMetaDataTreeForChild takes no page.
- */
 package com.lanritec.platform.clipboard.property.feature.page.internal;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -24,6 +16,34 @@
 import com.lanritec.platform.clipboard.property.visitor.PropertyVisitor;
 
 /**
+ * Base of the page feature chain. Each operation passes its arguments unchanged to the feature
+ * reached through next() and returns that feature's result. Subclasses override only the
+ * operations they change and inherit plain forwarding for the rest, so a chain of wrappers ends
+ * in whichever feature finally handles a call.
+ * <p>
+ * The following holds for every operation and is therefore not repeated on the methods:
+ * <ul>
+ * <li>No argument is checked. Empty or null keys reach the next feature as they are.</li>
+ * <li>No result is wrapped, cast or replaced. A null from the next feature is returned as null.</li>
+ * <li>No exception is caught. An {@link UnsupportedFeatureException} thrown further down
+ * propagates out of getFeature unchanged.</li>
+ * <li>No page state is kept, so size, isEmpty, containsKey and clear reflect only what the next
+ * feature does.</li>
+ * </ul>
+ * <p>
+ * Most operations take the target page, aPage, together with two trees that are always named
+ * aDesigntimeFeatureTree and aRuntimeFeatureTree. Only the references travel down the chain, so
+ * whether copy also copies the trees is decided by a later feature. Two operations take less:
+ * getFeature has no trees, and getRuntimeMetaDataTreeForChild has neither a page nor a
+ * design-time tree.
+ * <p>
+ * The put methods store a given value under a key. The create methods take no value and ask the
+ * next feature to build a child under the key.
+ * <p>
+ * A subclass that must act on a result should call next() and post-process the returned value.
+ * One that must act on an argument, such as the visitor given to accept, does so before
+ * forwarding it.
+ * <p>
  * Abstract even though every interface method has a body, so it is used only through a subclass
  * placed somewhere in the chain.
  */
@@ -45,20 +65,12 @@
         super( aNext );
     }
 
-    /**
-     * No cast is made here: T is inferred from the caller and carried through the generic
-     * signature of the next feature's method.
-     */
     @Override
     public <T> T getScalarValue( String aReference, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
     {
         return next().getScalarValue( aReference, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
     }
 
-    /**
-     * Lookups by reference return whatever the next feature returns, including null, with no
-     * wrapping. PageAncestorLinkFeature overrides this to attach link information.
-     */
     @Override
     public PageInternal getPage( String aReference, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
     {
@@ -71,10 +83,6 @@
         return next().getScalar( aReference, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
     }
 
-    /**
-     * There is no local work around the store. A subclass that must act on the result should call
-     * next() and post-process the returned value, as PageAncestorLinkFeature does for lists.
-     */
     @Override
     public <T> T putScalarValue( String aReference, T aValue, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
     {
@@ -93,14 +101,10 @@
         return next().getScalarList( aKey, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
     }
 
-    /**
-     * The key is passed through as given. This layer does no checking, so empty or null keys reach
-     * the next feature as they are.
-     */
-    @Override
-    public ListInternal<Page> getPageList( String aKey, PageInternal aPage, FeatureDataTree aDesignTimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
-    {
-        return next().getPageList( aKey, aPage, aDesignTimeFeatureTree, aRuntimeFeatureTree );
+    @Override
+    public ListInternal<Page> getPageList( String aKey, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
+    {
+        return next().getPageList( aKey, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
     }
 
     @Override
@@ -115,10 +119,6 @@
         return next().contains( aValue, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
     }
 
-    /**
-     * The copy is produced entirely by the next feature. Both tree references are passed along, so
-     * whether the trees are copied is decided further down the chain.
-     */
     @Override
     public PageInternal copy( PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
     {
@@ -131,10 +131,6 @@
         return next().size( aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
     }
 
-    /**
-     * This layer keeps no state of its own, so size, isEmpty, containsKey and clear all reflect
-     * only what the next feature does.
-     */
     @Override
     public void clear( PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
     {
@@ -177,72 +173,52 @@
         next().putAll( aValue, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
     }
 
-    /**
-     * The visitor is handed on unchanged. A subclass can override accept to act on the visitor
-     * before forwarding it.
-     */
     @Override
     public void accept( PropertyVisitor aVisitor, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
     {
         next().accept( aVisitor, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
     }
 
-    /**
-     * Feature lookup needs only the page. An UnsupportedFeatureException thrown further down
-     * propagates out of this method unchanged.
-     */
     @Override
     public <T> T getFeature( Feature aFeature, PageInternal aPage ) throws UnsupportedFeatureException
     {
         return next().getFeature( aFeature, aPage );
     }
 
-    /**
-     * The create methods take no value, unlike the put methods. They ask the next feature to build
-     * a child under the key.
-     */
-    @Override
-    public <T> ListInternal<Scalar<T>> createScalarList( String aKey, PageInternal aPage, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeTree )
-    {
-        return next().createScalarList( aKey, aPage, aDesigntimeTree, aRuntimeTree );
-    }
-
-    @Override
-    public ListInternal<Page> createPageList( String aKey, PageInternal aPage, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeTree )
-    {
-        return next().createPageList( aKey, aPage, aDesigntimeTree, aRuntimeTree );
-    }
-
-    @Override
-    public PageInternal createPage( String aKey, PageInternal aPage, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeTree )
-    {
-        return next().createPage( aKey, aPage, aDesigntimeTree, aRuntimeTree );
-    }
-
-    @Override
-    public PageDataProvider getCompositeDataProvider( PageInternal aPage, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeTree )
-    {
-        return next().getCompositeDataProvider( aPage, aDesigntimeTree, aRuntimeTree );
-    }
-
-    /**
-     * Picking a child's runtime metadata needs only the reference and the runtime tree, so no page
-     * or design-time tree is passed along.
-     */
+    @Override
+    public <T> ListInternal<Scalar<T>> createScalarList( String aKey, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
+    {
+        return next().createScalarList( aKey, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
+    }
+
+    @Override
+    public ListInternal<Page> createPageList( String aKey, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
+    {
+        return next().createPageList( aKey, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
+    }
+
+    @Override
+    public PageInternal createPage( String aKey, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
+    {
+        return next().createPage( aKey, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
+    }
+
+    @Override
+    public PageDataProvider getCompositeDataProvider( PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
+    {
+        return next().getCompositeDataProvider( aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
+    }
+
     @Override
     public FeatureDataTree getRuntimeMetaDataTreeForChild( String aReference, FeatureDataTree aRuntimeFeatureTree )
     {
         return next().getRuntimeMetaDataTreeForChild( aReference, aRuntimeFeatureTree );
     }
 
-    /**
-     * Identity comparison is left wholly to the next feature. aOther may be any PropertyInternal,
-     * not only a page.
-     */
-    @Override
-    public boolean isIdentical( PageInternal aPage, PropertyInternal aOther, FeatureDataTree aDesignTree, FeatureDataTree aRuntimeTree )
-    {
-        return next().isIdentical( aPage, aOther, aDesignTree, aRuntimeTree );
+    @Override
+    public boolean isIdentical( PageInternal aPage, PropertyInternal aOther, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
+    {
+        return next().isIdentical( aPage, aOther, aDesigntimeFeatureTree, aRuntimeFeatureTree );
     }
 
 }
